The launcher only ever shows the app as it starts with Wi-Fi on, so there is no quick way to see what a user without a network gets. We want a second run that boots the app with Wi-Fi off and prints the same screens. In that case the splash may never move on to the main screen, and the launcher then crashes instead of showing what is on screen. It should print the splash as it stands, with any popup, and still be runnable on its own or together with the online run.

Today `start` hard-codes `TestSupport.setWifi(true)` before building `LaunchAnimationActivity`. Everything after that assumes the happy path. It dumps the splash, idles the main looper for three seconds and takes `getNextStartedActivity()`. It then builds `MainActivity` from that intent, prints `"== "` plus `intent.getComponent().getShortClassName()`, dumps it and finally checks the latest popup. Because the method exists only for the online case, the offline start, which is the path most likely to show a dialog or a different screen, cannot be looked at without editing the file.

Calling `setWifi(false)` by hand is not enough either. If the splash stays put when there is no connection, `getNextStartedActivity()` returns null. Building `MainActivity` from a null intent is not what we want to see. The line that prints the header dereferences `intent.getComponent()` and throws a NullPointerException, so nothing after the first splash dump is printed. The output then stops exactly where the interesting part would start.

I want one launch routine parameterised by the Wi-Fi state and two test methods that call it. `start` keeps its name and its online behaviour. A new `startWithoutWifi` passes false. I considered a JUnit parameterised runner instead, but the class is bound to `RobolectricTestRunner`, and two plain methods are simpler and read the same way. They also give Surefire a method name to select: `-Dtest=AppLauncher#startWithoutWifi` runs just the offline start, and `-Dtest=AppLauncher` runs both. JUnit 4 does not promise a method order. So each run first prints a `"==== wifi on"` or `"==== wifi off"` line, and the combined output can be read without knowing which run came first. The routine keeps `throws Exception` as `start` did, in case the support helper throws.

For the missing intent I add a branch right after `getNextStartedActivity()`. When it is null, the routine prints `"== splash after 3 s (no activity started)"` and dumps the splash decor view again, since after three seconds of idling it may look different from the first dump. It then checks for a popup, destroys the splash and returns. This is not a defensive null check bolted on for its own sake. It is the second half of the offline feature, because a splash that refuses to continue is a result worth printing. The side effect in the online case is that a splash that fails to navigate now prints its state instead of crashing, which is more useful for a tool whose only job is to show the screen.

The popup lookup is needed in both branches, so I move it into a small helper placed next to `dump`. It keeps exactly the current logic: `getLatestPopupWindow()` from the application shadow, printed only when it is non-null and `isShowing()`, under the `"== popup"` header. The comment warning that only the most recent popup is printed moves with it, since that limitation still holds. In the main-activity branch the helper is called where the inline block used to be, so it still runs after the extra `idle()` that lets `MainActivity` post its first-run popups. The splash branch does not need that extra idle, because the three-second `idleFor` has already drained everything the splash posted up to that point.

Take the offline case as an example, and assume the splash does not start anything without a network. Today, after switching the flag by hand, the output is `"== splash"` and the tree, followed by a NullPointerException. With the new routine it is `"==== wifi off"`, `"== splash"` and the first tree. Then comes `"== splash after 3 s (no activity started)"` with the second tree, then `"== popup"` and its content if the splash opened one. In the online case the output matches today's line for line, except for the leading `"==== wifi on"`: splash tree, the main activity's short class name, its tree, and any popup.

Teardown must stay correct on both paths. The early return destroys the splash before leaving. The normal path still destroys main first and the splash second, as before. Robolectric builds a fresh application for each test method, so the Wi-Fi state and the popup shadow from one run probably do not leak into the other. Each run also sets Wi-Fi explicitly rather than relying on a default, which removes any doubt about a stale flag.

The file-level comment describes a single Wi-Fi-on run that always reaches `MainActivity`. It becomes false, so I rewrite it to describe the two runs and the no-intent branch, and add the command for running only the offline start to the class javadoc.

There is nothing to assert here, since the class deliberately prints instead of checking. The thing to confirm by hand is that both methods finish without an exception and that the offline output ends with a second splash dump, or with `MainActivity` if the app does continue offline. If the app later gains a real test for offline behaviour, it should pin down which of those two outcomes is intended, because this launcher only reports which one happens.

@@ -1,8 +1,10 @@
 /*
  * Robolectric runner that boots the app and prints what each screen shows instead of asserting.
- * start turns Wi-Fi on, builds the splash and dumps its view tree. It then advances the clock 3 s
- * to obtain the intent the splash started, builds MainActivity from that intent and dumps it. If a
- * popup is showing, its content is dumped too, and both activities are destroyed at the end.
+ * It boots the app twice, once with Wi-Fi on (start) and once with it off (startWithoutWifi).
+ * Each run builds the splash and dumps its view tree, then advances the clock 3 s to obtain the
+ * intent the splash started. If there is one, MainActivity is built from it and dumped; if there
+ * is none, the splash is dumped again as it stands. If a popup is showing, its content is dumped
+ * too, and the activities are destroyed at the end.
  */
 package com.branevia.paperless.meetingservices.store;
 
@@ -31,33 +33,61 @@
  * Not a test: starts the app under Robolectric (its host here) and prints what the screen shows.
  * Its name does not match Surefire's default includes, so plain `mvn test` skips it;
  * run it with: mvn -q test -Dtest=AppLauncher
+ * or only the offline start with: mvn -q test -Dtest=AppLauncher#startWithoutWifi
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void start() throws Exception {
-        TestSupport.setWifi(true);
+        launch(true);
+    }
+
+    /** Same run with Wi-Fi off, to show what the app presents when it starts without a network. */
+    @Test
+    public void startWithoutWifi() throws Exception {
+        launch(false);
+    }
+
+    private static void launch(boolean wifi) throws Exception {
+        TestSupport.setWifi(wifi);
+        // JUnit does not fix the method order, so each run says which one it is.
+        System.out.println("==== wifi " + (wifi ? "on" : "off"));
         ActivityController<LaunchAnimationActivity> splash = Robolectric.buildActivity(LaunchAnimationActivity.class).setup();
         System.out.println("== splash");
         dump(splash.get().getWindow().getDecorView(), "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent intent = shadowOf(splash.get()).getNextStartedActivity();
+        if (intent == null) {
+            // The splash did not move on, e.g. because it reports a missing connection; show what
+            // it shows now instead of building MainActivity.
+            System.out.println("== splash after 3 s (no activity started)");
+            dump(splash.get().getWindow().getDecorView(), "");
+            dumpPopup();
+            splash.pause().stop().destroy();
+            return;
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // The looper is idled here so popups that MainActivity posts during setup, such as the
         // first-run privacy policy, are already showing when the dump looks for them.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + intent.getComponent().getShortClassName());
         dump(main.get().getWindow().getDecorView(), "");
-        // Only the most recent popup is printed; an older one still on screen would not appear in
-        // the output.
+        dumpPopup();
+        main.pause().stop().destroy();
+        splash.pause().stop().destroy();
+    }
+
+    /**
+     * Dumps the latest popup if it is showing. Only the most recent popup is printed; an older one
+     * still on screen would not appear in the output.
+     */
+    private static void dumpPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             System.out.println("== popup");
             dump(popup.getContentView(), "");
         }
-        main.pause().stop().destroy();
-        splash.pause().stop().destroy();
     }
 
     /**
